The interstitial adapter only frees the ad it holds when it is destroyed after a successful load. An ad destroyed mid-load, one whose load fails, or one replaced by a later load is never freed, and a finished ad can be shown again. Make each loaded interstitial good for one show, and free every ad as soon as it is done with. Showing again without a fresh load should report the usual show failure, and each show should end in one failure or one close. A load that completes after destroy should be reported as no fill, not success.

The adapter has one notion of ownership today: the nullable `ad` field. It is filled in `onAdLoadSuccess` and emptied only in `destroy`, which calls `ad?.destroy()` and sets the field to null. Anything that happens to an ad outside that window is unknown to the adapter, so nothing in these lines can free it.

Three paths fall outside the window. While a load is running, the ad lives only in the listener's closure, so `destroy` finds null and does nothing. When a load fails, `onAdLoadFailed` reports the error and forgets the ad. When a second load succeeds, the assignment in `onAdLoadSuccess` overwrites the earlier ad without destroying it.

The other gap is at the far end. `showAd` calls `ad?.show(...)` and leaves the field set, and neither `onAdHidden` nor `onAdShowFailed` touches it. An interstitial that has been shown and closed therefore still looks ready, and holds its resources until somebody calls `destroy`.

Take ad A as a concrete sequence: A loads, `showAd` runs, the user closes it, `showAd` runs again. Under the present lines the second call reaches `A.show` with another listener, and the outcome is whatever the SDK makes of a used ad. Under the new lines the first `showAd` takes A out of `ad`, the close destroys A, and the second call finds null and reports `FullscreenAd.adFailedToBeShownError(adFormatType)` straight away.

Now take a load of B interrupted by `destroy`. At present `destroy` sees null and B is untouched; when B's success arrives, it is stored and `callback.onSuccess` is called on an adapter that has already been torn down. With the change `destroy` frees B immediately, and the late success is answered with `callback.onFailure(AdmobAdapter.adErrorNoFill)`. I answer rather than stay silent because the load callback is still owed a result, and no fill is already the single load error used here.

To get there I keep `ad` with a narrower meaning, loaded and waiting to be shown, and add a list, `inFlightAds`, for ads that are loading or on screen. An ad moves from the list to `ad` on success, and back to the list when it is shown. Removing an ad from the list doubles as the test for who frees it: if `remove` returns false, `destroy` got there first and there is nothing left to free.

I considered a `destroyed` flag, which would be smaller. It handles the mid-load case badly if the adapter is loaded again after `destroy`, since the flag would have to be reset while an old load may still be pending. A single `loading` field has a similar flaw with overlapping loads: the second would evict the first, whose success is accepted today. A list lets each load stand on its own, and overlapping loads still both succeed, with the last one winning. The difference is that the replaced ad is now destroyed.

Replacement happens on success, not when the new load starts. That matters if a ready ad is held and a fresh load fails: the ready ad can still be shown, as it can now. I also compare identities before destroying, so loading the same object again does not destroy the instance just stored, and a failed reload of a ready ad leaves it usable. An ad already on screen is no longer in `ad`, so a load that succeeds during a show cannot pull it away from the user.

On the show side, the listener needs to know which ad it belongs to, so `createAdShowListener` takes it as a parameter. A small `endShow` function inside the listener marks the show as over, frees the ad if it is still in the list, and tells the caller whether this is the first ending. Failure and close both go through it. This matters more now than before, because destroying an ad inside its own callback could conceivably set off another event, and that must not become a second close. It does mean that a close arriving after a reported failure is dropped.

If `destroy` is called while the ad is on screen, the list is cleared and the ad is destroyed, but the listener's own `ended` value is still false. A hide event that follows is therefore still passed on as `onAdClosed`, as it would be today, and the ad is not destroyed twice. In `destroy` I take a copy and clear the state before calling out, so a synchronous callback cannot modify the list while it is being walked. The copy is a set, which keeps one object from being destroyed twice if it is both ready and reloading.

Some consequences deserve to be stated plainly. A failed show now spends the ad, so trying again needs a new load; that fits an interstitial that is loaded for one presentation. Calling `showAd` during a show, with nothing else ready, now reports a show failure without going to the SDK. Calling it before any load has ever succeeded still reads the `lateinit` `showCallback` and throws, which I leave alone since the mediation side only gets the adapter to show through a successful load.

Two assumptions remain to be checked. The callbacks and `destroy` probably all run on the main thread, so I use a plain mutable list with no locking, just as the current field has none. And whoever creates the ad for `loadAd` probably does not reuse it after a failed load; if it does, freeing it on failure would be wrong, so that caller needs a look. I should also confirm that the SDK tolerates `destroy` from inside its hide and failure callbacks.

Tests should use a fake interstitial that counts `show` and `destroy` calls and exposes its listeners. The cases to pin down are a close followed by another show, which must give one `show`, one `destroy` and one show failure; a destroy during loading followed by a late success, which must give one `destroy` and a no-fill failure; and a failed load, which must free its ad. I would add a second successful load that frees the first ad but not one on screen, and a hide after `destroy` that still reports one close.

@@ -3,7 +3,10 @@
  * listener to loadFullscreenAd. A successful load stores the ad and keeps the
  * MediationInterstitialAdCallback that AdMob returns. showAd later shows the stored ad with a
  * listener that turns Moloco show events into that callback's impression, open, failure, close and
- * click reports. After destroy clears the ad, showAd reports a show failure.
+ * click reports. Each loaded ad is shown at most once: the adapter destroys it when its show fails
+ * or when it is hidden. It also destroys an ad whose load fails, an ad that a later load replaces
+ * and, on destroy, every ad it still holds. When no loaded ad is waiting, showAd reports a show
+ * failure.
  */
 package com.google.ads.mediation.moloco
 
@@ -32,9 +35,17 @@
     private val adFormatType = AdFormatType.INTERSTITIAL
 
     /**
-     * Non-null only between a successful load and destroy, and showAd checks it before showing.
+     * The loaded ad that waits to be shown. Set by a successful load, and cleared when showAd hands
+     * the ad over to a show or when destroy runs.
      */
     private var ad: InterstitialAd? = null
+
+    /**
+     * Ads that are loading or on screen. Whoever removes an ad from this list decides what becomes
+     * of it, so an ad that is no longer listed has already been freed by destroy.
+     */
+    private val inFlightAds = mutableListOf<InterstitialAd>()
+
     /**
      * Assigned only in onAdLoadSuccess. showAd reads it in both branches, so it holds a value only
      * after a load has succeeded.
@@ -52,17 +63,34 @@
         val loadListener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // The ad is kept only after its load succeeds, so a failed load leaves ad null.
+                if (!inFlightAds.remove(ad)) {
+                    // destroy ran during the load and has freed the ad, so there is nothing to show.
+                    callback.onFailure(AdmobAdapter.adErrorNoFill)
+                    return
+                }
+                // The ad is kept only after its load succeeds. An earlier ad that was never shown
+                // gives way to it here, so it stays usable if the newer load fails.
+                val replacedAd = this@AdmobInterstitialAdAdapter.ad
                 this@AdmobInterstitialAdAdapter.ad = ad
+                if (replacedAd !== ad) {
+                    replacedAd?.destroy()
+                }
                 showCallback = callback.onSuccess(this@AdmobInterstitialAdAdapter)
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                // A failed ad is of no further use, unless it is the one still waiting to be shown
+                // from an earlier load.
+                if (inFlightAds.remove(ad) && this@AdmobInterstitialAdAdapter.ad !== ad) {
+                    ad.destroy()
+                }
                 // Every load failure maps to the same no-fill error, regardless of molocoAdError.
                 callback.onFailure(AdmobAdapter.adErrorNoFill)
             }
         }
+        // Listed before the load starts, because the listener may be called at once.
+        inFlightAds.add(ad)
         // All load inputs, including the optional bid response and bid token, go to
         // loadFullscreenAd along with loadListener.
         loadFullscreenAd(
@@ -81,9 +109,11 @@
     }
 
     override fun showAd(context: Context) {
-        // ad is null after destroy or when no load succeeded. In that case nothing is shown and
-        // the failure is reported through showCallback.
-        if (ad == null) {
+        // readyAd is null after destroy, when no load succeeded, or when the loaded ad has already
+        // been used for a show. In that case nothing is shown and the failure is reported through
+        // showCallback.
+        val readyAd = ad
+        if (readyAd == null) {
             MolocoLogger.adapter(
                 logger.TAG,
                 logger.isDebugBuild,
@@ -92,22 +122,47 @@
             )
             showCallback.onAdFailedToShow(FullscreenAd.adFailedToBeShownError(adFormatType))
         } else {
+            // The ad is spent from here on. It stays listed until its show ends.
+            ad = null
+            inFlightAds.add(readyAd)
             // A new show listener is built on each call and bound to the callback from the last
             // successful load.
-            ad?.show(createAdShowListener(adFormatType, showCallback))
+            readyAd.show(createAdShowListener(adFormatType, readyAd, showCallback))
         }
     }
 
+    /**
+     * Frees every ad the adapter still holds, whether it is loading, waiting or on screen.
+     */
     fun destroy() {
-        ad?.destroy()
+        // The state is cleared first, because destroying an ad may call a listener at once.
+        val heldAds = (inFlightAds + listOfNotNull(ad)).toSet()
+        inFlightAds.clear()
         ad = null
+        heldAds.forEach { it.destroy() }
     }
 
     private fun createAdShowListener(
         adFormatType: AdFormatType,
+        shownAd: InterstitialAd,
         listener: MediationInterstitialAdCallback,
     ): InterstitialAdShowListener {
         return object : InterstitialAdShowListener {
+            private var ended = false
+
+            /**
+             * Ends this show and frees its ad, unless destroy has freed it already. Returns false
+             * when the show had ended before, so that only one ending is reported.
+             */
+            private fun endShow(): Boolean {
+                if (ended) return false
+                ended = true
+                if (inFlightAds.remove(shownAd)) {
+                    shownAd.destroy()
+                }
+                return true
+            }
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 listener.reportAdImpression()
@@ -116,6 +171,7 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                if (!endShow()) return
                 // Show failures are reported with code 106 and the com.moloco.sdk domain, whatever
                 // molocoAdError holds.
                 val error = AdError(
@@ -130,6 +186,7 @@
              */
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                if (!endShow()) return
                 listener.onAdClosed()
             }
 
